The covered-shortage query request can only be narrowed by position string, request count and stock code. Callers cannot say which exchange or which security type they mean, even though the reply carries both exchange type and stock type. A code listed on more than one market cannot be queried unambiguously. The request should accept both values, set the same way as the existing request fields.

Today the packet has three request setters: setPositionStr, setRequestNum and setStockCode. Each one works the same way when the inherited dataset exists. It adds its column, appends a row if the dataset is still empty, and then writes the string value with updateString. On the reply side the class already exposes getExchangeType and getStockType. So exchange_type and stock_type are columns this function deals in, but nothing lets a caller put them into the outgoing request. A caller who wants the shortage for one stock code on one exchange must send only the stock code. The back end then probably returns rows for every exchange where that code exists, and the caller has to filter them afterwards.

I want two more request setters, setExchangeType and setStockType, that follow the existing three exactly. Each one checks for a non-null dataset, calls addColumn with its column name, appends a row only when getRowCount is 0, and then calls updateString. Copying that shape keeps the behaviour consistent. Whichever setter runs first on an empty dataset creates the single request row, and the later setters reuse it, so the order of calls does not matter. I considered overloading setStockCode with an extra exchange argument. I rejected it because it would bundle two fields that callers may want to set independently, and it would break the one-setter-per-column pattern the class already follows.

The names match the existing getters, so setExchangeType("1") followed by getExchangeType() on the same packet reads back "1". That symmetry is what a test should pin down. Create a packet with the no-argument constructor, call setStockCode("510050") and then setExchangeType("1"), and check that getRowCount stays at 1. Then check that getStockCode returns "510050" and getExchangeType returns "1". A second case should call setStockType first on an empty dataset and show that it alone creates the row. When the dataset is null, both new setters do nothing, just like the existing ones. I still have to check that OptionTradePacket defines no setExchangeType or setStockType with a different meaning. That is probably the case, because getClientId and getFundAccount are the accessors this class marks with @Override, and no exchange or stock type setter appears among them.

As an example, suppose a caller sets only stock code "510050". The request row carries just stock_code, and the query is presumably answered for every exchange. After the change, the same caller can also call setExchangeType("1"). The row then carries stock_code "510050" and exchange_type "1", and the query is limited to that market. Callers that never use the new setters send exactly the columns they send today.

The header comment at the top of the file says three setters fill the dataset and lists what they carry. That becomes false once there are five, so I will rewrite it to count five and name the exchange type and stock type. The rest of its description of the getters still holds.

@@ -1,6 +1,7 @@
 /*
- * Carries function 9129 on OptionTradePacket. Three setters put the position string, request count
- * and stock code into the inherited dataset, each appending a row first if none exists. The
+ * Carries function 9129 on OptionTradePacket. Five setters put the position string, request count,
+ * stock code, exchange type and stock type into the inherited dataset, each appending a row first
+ * if none exists. The
  * getters read branch, client, account and covered-lock or shortage amounts back as strings, and
  * return an empty string when no dataset exists.
  */
@@ -64,6 +65,30 @@
 			this.dataset.updateString("stock_code", value);
 		}
 	}
+	/**
+	 * 交易所类别
+	 */
+	public void setExchangeType(String value){
+		if(this.dataset != null){
+			this.dataset.addColumn("exchange_type");
+			if (this.dataset.getRowCount() == 0){
+				this.dataset.appendRow();
+			}
+			this.dataset.updateString("exchange_type", value);
+		}
+	}
+	/**
+	 * 证券类别
+	 */
+	public void setStockType(String value){
+		if(this.dataset != null){
+			this.dataset.addColumn("stock_type");
+			if (this.dataset.getRowCount() == 0){
+				this.dataset.appendRow();
+			}
+			this.dataset.updateString("stock_type", value);
+		}
+	}
 
 	
 	/**
